When a user taps the count label on a grouped channel row, the screen that owns ChannelGroupAdapter receives the whole grouped map. Nothing tells it which row was tapped, so it cannot open the remaining channels of that one group.

A screen should be able to ask, optionally, for the tapped group's heading together with all of that group's channels. A screen that asks for this should get only that for a tap, not the full map as well. Screens that do not ask must keep compiling and keep receiving the full map exactly as today.

Today onMoreClicked has one outcome: it invokes groupClickListener with groupedChannels. The comment above that call says the same full map is sent whichever row was tapped, and the file header says the same about the count label. The label belongs to a single row and counts what that row leaves out, so a user who taps it most likely wants the rest of that group. The owner of the adapter cannot provide that, because the callback carries no heading.

The cause is that the holder does not remember what it shows. The bind function receives the key, writes it to subtitleText and uses it to fetch the channels, but it keeps the key only as a parameter. By the time onMoreClicked runs, it has just the View, and its body ignores even that. So the fix needs two things: the holder has to retain its current key, and the adapter needs a callback that can carry it.

I am not changing the type of groupClickListener. Both screens that build this adapter pass the context, a callback and the map as three positional arguments, and their callbacks expect the map. A new constructor parameter in last position, groupMoreClickListener, with null as its default leaves those calls valid and their results unchanged. It is a var, like groupClickListener, so a screen can also set it after construction.

When both listeners are present, I want only the per-group one to fire. Each callback probably leads to some navigation or a change of content, and running both for one tap would make the two compete. An owner that wants the full map as well already has the map it passed in. The comment on the parameter states this precedence, because a caller could otherwise reasonably expect both.

For the key, I store boundKey in the holder and set it at the top of bind. Reading groupKeys by the holder's adapter position at tap time is the other obvious route, but that position can be invalid while a layout change is pending, and that case would need its own handling. Adding a key parameter to onMoreClicked would also work, but the function is public on a public inner class, so I prefer to keep its signature. Because holders are recycled, boundKey must be overwritten on every bind, which the assignment does. It is null only before the first bind, and in that state onMoreClicked falls through to groupClickListener as it does now.

Take a map with "News" holding five channels and "Sports" holding three. Under the present lines, a tap on the "Sports" label gives groupClickListener the map with both entries, and a tap on "News" gives exactly the same. With groupMoreClickListener set, the "Sports" tap delivers "Sports" and its three channels, the "News" tap delivers "News" and its five, and groupClickListener is not called. With it left null, both taps still deliver the whole map.

The list handed over is the complete group, including the channels the row already displays, since a screen for one group would want all of them. Both bind and the tap need the same lookup with the same empty-list fallback, so I move it into a private channelsOf function. The tap reads the map again, so it reflects the list as it is at that moment. It passes the stored list and not a copy, just as groupClickListener already receives the stored map, but the callback types it as List, so receivers get a read-only view of it.

Tests should pin down three things. With only groupClickListener set, onMoreClicked passes the same map instance as before. With both set, only the per-group listener runs, and it gets the right heading and the full list. Finally, one holder bound to "News" and then to "Sports" must report "Sports", because a stale key after recycling is the mistake this design could most easily make. The header comment also has to describe both outcomes, since its present sentence would be true only without the new listener.

@@ -2,7 +2,8 @@
  * Shows channels grouped under a heading, one row per group. Each row holds a nested
  * ChannelAdapter showing at most two channels, plus a label counting the rest when there are more.
  * Row order follows the map's key order, captured once at construction. Tapping the count label
- * hands the whole grouped map, not just that row's group, to groupClickListener.
+ * hands that row's heading and its full channel list to groupMoreClickListener when one is set.
+ * Otherwise the whole grouped map, not just that row's group, goes to groupClickListener.
  */
 package app.ott.adapter
 
@@ -18,7 +19,13 @@
 class ChannelGroupAdapter(
         val context: Context,
         var groupClickListener: ((Map<String, ArrayList<TvChannels>>) -> Unit)?,
-        groupList: Map<String, ArrayList<TvChannels>>
+        groupList: Map<String, ArrayList<TvChannels>>,
+        /**
+         * Receives the heading of the row whose count label was tapped, with every channel of that
+         * group, including the ones the row already shows. While it is set it takes the tap in
+         * place of groupClickListener, so one tap never reaches both.
+         */
+        var groupMoreClickListener: ((String, List<TvChannels>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val groupedChannels: Map<String, ArrayList<TvChannels>> = groupList
@@ -27,6 +34,13 @@
      * only while the map's keys stay as they were at construction.
      */
     private val groupKeys = groupedChannels.keys.toList()
+
+    /**
+     * A key with no list gives an empty one, so its row shows the heading with no channels.
+     */
+    private fun channelsOf(key: String): ArrayList<TvChannels> {
+        return groupedChannels.get(key) ?: ArrayList<TvChannels>()
+    }
 
     override fun getItemCount(): Int {
         return groupedChannels.size
@@ -56,18 +70,29 @@
          */
         private val channelAdapter: ChannelAdapter = ChannelAdapter(context)
 
+        /**
+         * Heading of the group this row shows now. Every bind sets it again, because a recycled
+         * holder moves between groups. It is null only before the first bind.
+         */
+        private var boundKey: String? = null
+
         fun onMoreClicked(
                 v: View?
         ) {
-            // The same full map is sent whichever row was tapped.
+            val key = boundKey
+            val listener = groupMoreClickListener
+            if (key != null && listener != null) {
+                listener.invoke(key, channelsOf(key))
+                return
+            }
+            // Without a per-group listener the same full map is sent whichever row was tapped.
             groupClickListener?.invoke(groupedChannels)
         }
 
         fun bind(key: String) {
+            boundKey = key
             binding.subtitleText.text = key
-            // A key with no list gives an empty one, so the row shows its heading with no
-            // channels.
-            val channels = groupedChannels.get(key) ?: ArrayList<TvChannels>()
+            val channels = channelsOf(key)
             binding.channelList.adapter = channelAdapter
             // Only the first two channels are shown; the rest are summarised in the "more" label
             if (channels.size > 2) {
